The refresh button on the add panchayat secretary screen only clears the form. The village list is loaded once, when the screen opens, so a list that failed to load or is out of date stays that way until the screen is reopened. Refresh should also reload the block's villages.

Today the village request runs inline in onViewCreated. When the network is available it shows progressDialog, logs the block id and issues a GET for the stored blockId with VillageListCallback. The refresh button's handler, onResetClick, only calls clearForm, and its own comment says the list is not fetched again. If the first request fails, or the device is offline when the screen opens, villages stays empty and the select-villages button does nothing. The only way back is to leave and reopen the screen, even though a button labelled refresh sits right there.

I move the request, unchanged, into a private loadVillages method. onViewCreated calls it at the same point it runs now, and onResetClick calls it after clearForm. This keeps a single copy of the URL, headers and tag, so the two paths cannot drift apart. I do not add the reload to clearForm. CreateUserCallback also calls clearForm after a successful create, and a network round trip there is not wanted.

VillageListCallback appends one entry per village it receives. A second request on top of the existing list would therefore duplicate every village in the multi-select dialog. loadVillages empties villages first, but only inside the network-available branch, just before progressDialog.show(). When offline, the toast appears and the previously loaded list stays usable. On the first load the list has just been created empty, so clearing it changes nothing. The modal loader probably prevents a second tap on refresh while a request is still in flight. A test should check three things: a refresh after a successful load leaves each village listed once, an offline refresh keeps the old list, and the selection is empty after refresh.

Take a block with villages A and B that loaded when the screen opened. Today a refresh after the server adds C leaves the dialog offering A and B until the screen is rebuilt. After the change, refresh empties the list, the callback appends A, B and C, and the dialog offers those three. Suppose instead the first load happened offline: today the button stays dead after refresh, and after the change a refresh once online fills the list.

@@ -141,23 +141,7 @@
             languageToggleText.setVisibility(View.GONE);
             languageToggleText.setOnClickListener(v -> onLanguageToggleClick(v));
 
-            if (getContext() != null) {
-                if (CommonUtils.isNetworkAvailable(getContext())) {
-                    progressDialog.show();
-                    extraParams.clear();
-                    Log.d("apiCallVillage", preferences.getString("blockId", null));
-                    // The request URL is the staging base string, then villagesByBlockUrl, then
-                    // the stored block id; the language header comes straight from the stored
-                    // "language" value.
-                    AndroidNetworking.get(getResources().getString(R.string.devUrlstaging) + AppConstants.villagesByBlockUrl + preferences.getString("blockId", null))
-                            .setTag("VillageCall")
-                            .setPriority(Priority.HIGH)
-                            .addHeaders("language", preferences.getString("language", null))
-                            .build()
-                            .getAsJSONObject(new VillageListCallback(this));
-                } else
-                    Toasty.error(getContext(), AppConstants.getNetworkIssueMessage(getContext())).show();
-            }
+            loadVillages();
 
             backButton.setOnClickListener(v -> onBackClick(v));
             selectVillagesButton.setOnClickListener(v -> onSelectVillagesClick(v));
@@ -260,10 +244,36 @@
     }
 
     /**
-     * Only resets the form fields and the selection; the village list is not fetched again.
+     * Resets the form fields and the selection, then fetches the village list again.
      */
     private void onResetClick(View view) {
         clearForm();
+        loadVillages();
+    }
+
+    /**
+     * Requests the villages of the stored block. The list is emptied only when a request is sent,
+     * because VillageListCallback appends to it; offline, the current list is kept.
+     */
+    private void loadVillages() {
+        if (getContext() != null) {
+            if (CommonUtils.isNetworkAvailable(getContext())) {
+                villages.clear();
+                progressDialog.show();
+                extraParams.clear();
+                Log.d("apiCallVillage", preferences.getString("blockId", null));
+                // The request URL is the staging base string, then villagesByBlockUrl, then
+                // the stored block id; the language header comes straight from the stored
+                // "language" value.
+                AndroidNetworking.get(getResources().getString(R.string.devUrlstaging) + AppConstants.villagesByBlockUrl + preferences.getString("blockId", null))
+                        .setTag("VillageCall")
+                        .setPriority(Priority.HIGH)
+                        .addHeaders("language", preferences.getString("language", null))
+                        .build()
+                        .getAsJSONObject(new VillageListCallback(this));
+            } else
+                Toasty.error(getContext(), AppConstants.getNetworkIssueMessage(getContext())).show();
+        }
     }
 
     /**
